The visibility tracker that reports newly fully visible list items is hard to read. The code that finds the first visible position and the code that finds the last visible position are near copies of each other. Each checks for a staggered grid or a linear layout and falls back to -1. The walk over the visible range is wrapped in a pair, a range object and an endless loop with the bookkeeping in its else branch.

I'd like this simplified so the logic can be read and changed in one place. Listener calls, their order and the stored set of visible items must stay exactly as they are.

Today `reportVisibleItems` works out two boundary positions and then scans between them. The first boundary comes from an `instanceof` chain. For a `StaggeredGridLayoutManager` it sizes an int array to the span count, fills it with `findFirstVisibleItemPositions` and takes `ArraysKt.minOrNull`, using -1 when that gives null. For a `LinearLayoutManager` it calls `findFirstVisibleItemPosition`. For anything else it uses -1. The second boundary repeats that whole chain with "Last" in place of "First" and `maxOrNull` in place of `minOrNull`. Two variables named `maxOrNull` and `maxOrNull2` hold the results, although the first one is really a minimum. That misleading name shows how easily the two copies can drift apart.

After that, the method builds a `kotlin.Pair` only when neither boundary is -1. It unpacks the pair twice, once into `intValue3`/`intValue4`, which are never read, and once into an `IntRange`. It then drives a `while (true)` loop by hand with `Iterator.hasNext` and a cast to `IntIterator`. The per-item check sits in the `if (hasNext)` branch. The step that refreshes `visibleItems` sits in the `else` branch, followed by a `return`. Two unrelated things are tied together here: the end-of-scan update of the set, and the loop test. That makes the method's real shape, which is "scan, then replace the remembered set", hard to see.

The cleanest way to remove the duplication is one private static helper that takes the layout manager and a flag for which edge it wants. It keeps the same `instanceof` order, staggered grid first and linear second. It returns a plain int with -1 as the fallback. I prefer a single helper with a boolean over two near-identical helpers, because the whole point is that both edges share their structure. The only things that differ are which finder gets called and whether the minimum or the maximum is taken. Both differences sit side by side inside the staggered branch and in one conditional for the linear case. Static is fine because the helper touches no instance state.

With ints in hand, the pair adds nothing. A guard that returns when either edge is -1 does exactly what the null pair did. In that case neither the listener nor `visibleItems` is touched. The range walk becomes an ordinary `for` loop from the first edge to the last, inclusive. That matches `IntRange`, which is closed at both ends. When the first edge is greater than the last, both forms run zero times. So the loop ends and the set is cleared and refilled with an empty set, just as the `else` branch does today.

I also turn the outer condition into an early return: a null layout manager, or a `RecyclerView` without a global visible rect, leaves at once. The `&&` short-circuit is kept inside the inverted test, so `getGlobalVisibleRect` is still only called when a layout manager exists. Order matters a little here. The first edge is still computed before the last, and both are computed after the visibility check, as now.

Inside the loop the per-item test stays the same: `findViewByPosition`, then `getGlobalVisibleRect` into a fresh `Rect`, then the height and width compared with `>=` against the measured size. A fully visible position goes into the new set. The listener is invoked with the boxed position and the view if the position was not already in `visibleItems`. Invocation still happens during the scan, before `visibleItems` is replaced. A listener that reads the tracker's state during the callback therefore still sees the previous set. The replacement stays `clear()` followed by `addAll()` on the same `LinkedHashSet` instance, so anything holding a reference to the field keeps seeing live contents.

Example one: a `LinearLayoutManager` reports first 3 and last 7, and the remembered set is {3, 4}. Suppose items 3 through 6 pass the size check and 7 is clipped. Today the pair is (3, 7), the range 3..7 is walked, and the listener fires for 5 and then 6. The set becomes {3, 4, 5, 6}. With the helper, the first edge is 3 and the last is 7, the loop runs 3 to 7, and the same two calls happen in the same order, leaving the same set.

Example two: a staggered grid with two spans reports first positions [4, 5] and last positions [9, 8]. Today `minOrNull` gives 4 and `maxOrNull` gives 9. The helper takes the same minimum and maximum over the same arrays, so the scan covers 4 to 9 in both versions. For an empty adapter a linear manager gives -1 for the first edge. The current code skips the pair and leaves the set untouched, and the new guard returns before touching it.

One subtlety I keep on purpose: in a staggered grid an empty span can report -1 inside the array. Then `minOrNull` yields -1 and the whole report is skipped. That is existing behaviour that callers may unknowingly rely on. Tightening it is a separate decision, so the helper takes the raw minimum just as before.

Once the pair and the range are gone, the imports of `java.util.Iterator`, `kotlin.Pair`, `kotlin.TuplesKt`, `kotlin.collections.IntIterator` and `kotlin.ranges.IntRange` no longer have any use, so they go. `ArraysKt` stays because the helper still uses `minOrNull` and `maxOrNull`. The public surface does not change: the constructor, the `listener`, `recyclerView`, `scrollListener` and `visibleItems` fields, and `reportVisibleItems` keep their names and signatures. The scroll listener and the dispatch code call `reportVisibleItems()` with no arguments, and another activity only casts to the type, so neither needs any change. The constructor, with its decoding calls, stays exactly as it is.

A test should pin down these cases. The callback fires only for positions that newly become fully visible. It fires in ascending position order. The remembered set is replaced rather than merged. A -1 edge from either finder leaves the set unchanged. And for the staggered case, the outermost positions across all spans bound the scan.

@@ -9,14 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class VisibleItemTracker {
     public final Function2 listener;
@@ -39,72 +34,53 @@
 
     // Reports items that newly became fully visible since the last call
     public final void reportVisibleItems() {
-        Integer maxOrNull;
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null && recyclerView.getGlobalVisibleRect(new Rect())) {
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] iArr = new int[staggeredManager.getSpanCount()];
-                staggeredManager.findFirstVisibleItemPositions(iArr);
-                maxOrNull = ArraysKt.minOrNull(iArr);
-                if (maxOrNull == null) {
-                    maxOrNull = -1;
-                }
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                maxOrNull = Integer.valueOf(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
-            } else {
-                maxOrNull = -1;
+        if (layoutManager == null || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int first = findVisibleEdgePosition(layoutManager, true);
+        int last = findVisibleEdgePosition(layoutManager, false);
+        if (first == -1 || last == -1) {
+            return;
+        }
+        LinkedHashSet fullyVisible = new LinkedHashSet();
+        for (int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
             }
-            int intValue = maxOrNull.intValue();
-            Integer maxOrNull2;
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredManager2 = (StaggeredGridLayoutManager) layoutManager;
-                int[] iArr2 = new int[staggeredManager2.getSpanCount()];
-                staggeredManager2.findLastVisibleItemPositions(iArr2);
-                maxOrNull2 = ArraysKt.maxOrNull(iArr2);
-                if (maxOrNull2 == null) {
-                    maxOrNull2 = -1;
-                }
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                maxOrNull2 = Integer.valueOf(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
-            } else {
-                maxOrNull2 = -1;
-            }
-
-            int intValue2 = maxOrNull2.intValue();
-            Pair pair = null;
-            if (!(intValue == -1 || intValue2 == -1)) {
-                pair = TuplesKt.to(Integer.valueOf(intValue), Integer.valueOf(intValue2));
-            }
-            if (pair != null) {
-                int intValue3 = ((Number) pair.getFirst()).intValue();
-                int intValue4 = ((Number) pair.getSecond()).intValue();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                IntRange intRange = new IntRange(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
-                Iterator it = intRange.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    LinkedHashSet linkedHashSet2 = this.visibleItems;
-                    if (hasNext) {
-                        int intValue5 = ((IntIterator) it).nextInt();
-                        View findViewByPosition = layoutManager.findViewByPosition(intValue5);
-                        if (findViewByPosition != null) {
-                            Rect rect = new Rect();
-                            if (findViewByPosition.getGlobalVisibleRect(rect) && rect.height() >= findViewByPosition.getMeasuredHeight() && rect.width() >= findViewByPosition.getMeasuredWidth()) {
-                                linkedHashSet.add(Integer.valueOf(intValue5));
-                                if (!linkedHashSet2.contains(Integer.valueOf(intValue5))) {
-                                    this.listener.invoke(Integer.valueOf(intValue5), findViewByPosition);
-                                }
-                            }
-                        }
-                    } else {
-                        linkedHashSet2.clear();
-                        linkedHashSet2.addAll(linkedHashSet);
-                        return;
-                    }
+            Rect rect = new Rect();
+            if (itemView.getGlobalVisibleRect(rect) && rect.height() >= itemView.getMeasuredHeight() && rect.width() >= itemView.getMeasuredWidth()) {
+                fullyVisible.add(Integer.valueOf(position));
+                if (!this.visibleItems.contains(Integer.valueOf(position))) {
+                    this.listener.invoke(Integer.valueOf(position), itemView);
                 }
             }
         }
+        this.visibleItems.clear();
+        this.visibleItems.addAll(fullyVisible);
+    }
+
+    // Returns the first (lowest) or last (highest) visible position, or -1 when unknown
+    private static int findVisibleEdgePosition(RecyclerView.LayoutManager layoutManager, boolean first) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggeredManager.getSpanCount()];
+            Integer edge;
+            if (first) {
+                staggeredManager.findFirstVisibleItemPositions(positions);
+                edge = ArraysKt.minOrNull(positions);
+            } else {
+                staggeredManager.findLastVisibleItemPositions(positions);
+                edge = ArraysKt.maxOrNull(positions);
+            }
+            return edge != null ? edge.intValue() : -1;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return first ? linearManager.findFirstVisibleItemPosition() : linearManager.findLastVisibleItemPosition();
+        }
+        return -1;
     }
 }
